When a user's blacklist has nobody in it, the screen stays completely blank after loading, which looks the same as a list that has not arrived yet or failed to load. After a refresh that returns no entries, the page should say in its centre that the blacklist is empty. The message should disappear once a refresh returns entries, and it must never appear before a refresh has succeeded.

Today a successful response is parsed into `slist` and handed straight to the adapter: `replaceData` on a refresh, `insertItems` otherwise. Nothing looks at whether a refresh brought anything back. The adapter is created over an empty `ArrayList`, so a refresh that yields zero entries leaves the user facing the same blank area as before the request. A `TextView` field called `n_noData` is already declared, evidently meant for this, so it is the natural holder for the message.

I build that view in code and attach it with the activity's own `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is an element in the layout resource, but that means touching a second file for a single line of text. A toast would also be short, but it vanishes after a moment and leaves the blank page behind, whereas an empty list is a lasting state. The view has to be attached after the content layout is in place. `initView` is a suitable point, since the `RecyclerView` is already available there to receive its adapter. A plain `TextView` without a click listener does not consume touches, so pulling down to refresh should keep working with the message on screen.

Visibility belongs in the refresh branch only. A load-more can legitimately return nothing when the previous page was exactly full: the comment below the branch says a page of 10 keeps load-more on, so a user with exactly 10 entries can ask for a second page and get an empty one. Deciding on `slist` alone, regardless of `isRefresh`, would put the message on top of ten visible rows. Starting the view as `GONE` covers the time before the first response, and since only a successful refresh changes it, a failed request cannot claim that the blacklist is empty.

Take a refresh whose parsed list has size 0. Under the present lines `replaceData` receives the empty list and the page stays blank; under the new lines the same call happens and `n_noData` becomes `VISIBLE` with 黑名单为空. With 7 entries the adapter receives them exactly as now and the view is set to `GONE`, which also clears a message left from an earlier empty refresh. A load-more with 0 entries still goes to `insertItems` and leaves the message as it was.

A test should pin down those three cases, plus the initial hidden state and an empty refresh followed by a non-empty one. One thing still has to be checked: if the adapter lets a user take the last person off the blacklist in place, the message would only appear at the next refresh, because it follows responses and not adapter changes. That seems acceptable for a first step. The order of the adapter calls and the load-more decision after them do not change.

@@ -9,6 +9,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.back.garden.R;
@@ -40,6 +43,9 @@
 
     private BlackListAdapter blackListAdapter;
 
+    /**
+     * Centred hint for an empty blacklist. Only a successful refresh shows or hides it.
+     */
     TextView n_noData;
 
     @Override
@@ -61,6 +67,21 @@
         // The adapter starts empty; getData later replaces or appends its items.
         blackListAdapter = new BlackListAdapter(getContext(), new ArrayList<>());
         swipeTarget.setAdapter(blackListAdapter);
+
+        addNoDataView();
+    }
+
+    /**
+     * Places the empty hint over the content. It stays hidden until a refresh returns no items.
+     */
+    private void addNoDataView() {
+        n_noData = new TextView(getContext());
+        n_noData.setText("黑名单为空");
+        n_noData.setVisibility(View.GONE);
+        addContentView(n_noData, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -112,10 +133,14 @@
                 }
                 List<BlackListBean> slist;
                 slist = FastJson.toJsonArr(response, BlackListBean.class);
-                if (isRefresh)
+                if (isRefresh) {
                     blackListAdapter.replaceData(slist);
-                else
+                    // Only page 1 tells whether the blacklist is empty; an empty later page just
+                    // means there is nothing more to append.
+                    n_noData.setVisibility(slist.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
                     blackListAdapter.insertItems(slist);
+                }
 
                 // A page of at least 10 items keeps load-more on. For example, 10 items leaves it
                 // enabled, while 7 items is taken as the last page and disables it.
